Every premium quote for this plan whose age is not in the rate table costs four record lookups, even when some of them cannot change the answer. An age inside the table's range that has no row is searched for twice under the same key, and an age below the range still fetches the upper bound it never uses. Quotes are run in bulk, so these misses should cost fewer lookups. Results and error messages must not change.

premium first tries the exact key, code()+med+sex+age. If that fails it calls equalGreat on the "00" key and reads insuredAge as minage, then equalLess on the "99" key and reads insuredAge as age2. It clamps age into that range, rebuilds ratekey and calls equal again. So every miss costs four lookups on the shared Mrecord, and one of them is often wasted. If age already lies between minage and age2, clamping leaves it as it was. The final equal then repeats a key that has just failed on an unchanged table, so it must fail again. If age is below minage, age2 plays no part in the result, yet equalLess still runs first.

I will branch on the lower bound straight after equalGreat. If age is below minage I look up code()+med+sex+minage at once and skip equalLess. Otherwise I call equalLess, and I look again only when age is above age2, this time with age2. If age falls between the bounds nothing more is looked up and ok stays false, as before. I also build the code()+med+sex prefix once rather than concatenating code() up to four times. I will not cache the bounds per med and sex. That would hold state across calls and across whatever else moves the shared handle, and the point is to cut lookups that are provably redundant, not to remember results.

Skipping equalLess on the low branch has to give the same outcome. Today that branch succeeds only when equalLess succeeds and then the equal on prefix+minage succeeds. If that equal finds a record, the record's key lies at or below the "99" key, because insuredAge is probably two digits, the same assumption the age parameter already carries. Then equalLess would have found something too. If the equal fails, the old path also returns null. So both paths give the same result. For the gap case the second equal used exactly the failed key, so dropping it changes nothing. The premium arithmetic, the nine-character result and the err text on failure stay as they are. The only visible difference is where the handle is left after a miss. Every premium call re-positions it before reading, so that should not matter. The method's doc comment and the inline clamping comment both describe the old sequence of lookups, so I will reword them.

Take a table with ages 05 to 60 for the given med and sex. For age "03" the present code calls equal, equalGreat, equalLess and equal on the "05" key: four lookups, returning that row's premium. The new code calls equal, equalGreat and equal on the "05" key: three lookups, same premium. For age "30" with no row, the present code makes four lookups, the last one repeating the failed "30" key, and returns null with err set. The new code stops after equalGreat and equalLess, three lookups, with the same null and err. Age "65" still takes four lookups and is priced at 60. An exact hit still takes one.

Tests should pin down those three clamping results plus an exact hit. They should also cover a med and sex with no rows at all, where equalGreat fails or lands on another key and the result must stay null with err set.

@@ -124,7 +124,8 @@
      * Tries the exact key first, then clamps age into the age range the table holds for this code,
      * med and sex and tries again. It returns the premium for total_sa as nine characters, or null
      * with err set. age must be two digits so the key lines up with the "00" and "99" bounds used
-     * below.
+     * below. An age below the range is retried without reading the upper bound, and an age inside
+     * the range that missed the exact key is not looked up again.
      */
     public String premium(String med, String age, String sex, String total_sa )
     {
@@ -135,25 +136,31 @@
        ageno = "00";
        sano = "00";		// ไม่ใช้แล้ว
        
-       ratekey = code()+med+sex+age;
+       String keypre = code()+med+sex;
+       ratekey = keypre+age;
        if( file.equal(ratekey) ) ok=true;  // พบอัตราตามอายุนี้โดยตรง
-       else if( file.equalGreat(code()+med+sex+"00" )) // เอา record keyที่ใหญ่กว่า age 00 มา
+       else if( file.equalGreat(keypre+"00" )) // เอา record keyที่ใหญ่กว่า age 00 มา
        {
-          // minage is read from the record equalGreat reached and age2 from the record equalLess
-          // reached. An age outside them is replaced by the nearer bound, so with a table holding
-          // ages 05 to 60, age 03 is looked up as 05 and age 65 as 60. If equalGreat fails, no
-          // retry happens and the result is null.
+          // minage is read from the record equalGreat reached. An age below it is looked up as
+          // minage at once: a record found there lies below the "99" key, so equalLess adds
+          // nothing. Otherwise age2 is read from the record equalLess reached and an age above it
+          // is looked up as age2. With a table holding ages 05 to 60, age 03 is looked up as 05
+          // and age 65 as 60. An age between the bounds already missed its exact key, so it is
+          // not retried and ok stays false. If equalGreat fails, the result is null.
           String minage = file.get("insuredAge");
-          String age2=null;
-          if( file.equalLess(code()+med+sex+"99" ))	// เอา record keyที่เล็กกว่า age 99 มา
+          if( M.cmps(age,minage) < 0 )	// อายุต่ำกว่า min ใช้อายุ min
           {
-             age2 = file.get("insuredAge");
-          	 if( M.cmps(age,minage) < 0 ) age = minage;	// อายุต่ำกว่า min ใช้อายุ min
-             else if( M.cmps(age,age2) > 0 ) age = age2;	// อายุสูงกว่า age2 ใช้อายุ age2
-             ratekey = code()+med+sex+age;
-             // A clamped age that falls in a gap of the table still finds no record, leaving ok
-             // false.
+             ratekey = keypre+minage;
              if( file.equal(ratekey) ) ok=true;  // ลองหาเบ้ยประกัน
+          }
+          else if( file.equalLess(keypre+"99" ))	// เอา record keyที่เล็กกว่า age 99 มา
+          {
+             String age2 = file.get("insuredAge");
+             if( M.cmps(age,age2) > 0 )	// อายุสูงกว่า age2 ใช้อายุ age2
+             {
+                ratekey = keypre+age2;
+                if( file.equal(ratekey) ) ok=true;  // ลองหาเบ้ยประกัน
+             }
           }
         }
 
